The menu tests only sample single cursor steps in the cases that matter most. With a save present, the main menu is only checked for landing on entry 1 and for one DOWN press with linking off. Nothing checks the full cycle through Continue in either direction, or moving up past the skipped entries. The pause menu is walked fully downwards, but upwards it is only checked one step at a time. Each walk should be checked in full, in both directions, with the failing step named, so a broken skip or wrap shows up where it happens.

The first test walks the main menu downwards on a fresh install with an inline loop over an expected array, then wraps up once with key 2. After a save it reopens the menu and checks that the cursor sits on entry 1. It then makes a single key 8 press with `GameSettings.linkEnabled` off and expects 4. So the skip rule for entry 1 (skipped without a save) is tested on only one side. With a save, the whole cycle 1, 2, 4, 5, 6, 0, 1 is never walked, and neither is the upward path. Moving up from 4 with linking off, which must skip both 3 and 2, is never exercised either.

The pause menu test has the same imbalance. Key 8 is walked through the whole cycle 3, 4, 1. Key 2 is checked once (1 to 4), then once more later (4 to 3), then implicitly (3 to 1 when resuming). A regression that broke wrapping upward from item 1 only after a full lap would slip through.

Two of the loops in the file repeat one pattern: press a key, read one int field, compare it with the next expected value. Writing that loop again for each new walk would add noise. The existing loops also report a failure only as "expected X but was Y", with no position. So I want a small helper, `walk`, that takes a `Runnable` for the key press, an `IntSupplier` for the cursor, and the expected values as varargs. It asserts each step with a message naming the step index. Passing the press as a `Runnable` avoids depending on whatever type `Phone.arrow` and `Phone.num` return. A lambda like `() -> Phone.press(Phone.num(2))` is a valid `Runnable` whether `press` returns something or not. The cursor goes in as an `IntSupplier` so the same helper serves both `menu(midlet, ...)` and `game(midlet, ...)`. That needs `java.util.function.IntSupplier` imported, which is standard library. I leave the existing loops alone, because rewriting them is not needed to add the new checks.

In the first test I add the upward step with linking off. The cursor is at 4 after the existing press. Key 2 with `linkEnabled` false must skip 3 and 2 and land on 1. I follow the file's habit of switching the flag off around a single press and back on before asserting, so a failing assert never leaves linking disabled for later tests.

A new test covers the save case in full. It starts from `Phone.freshInstall()`, saves level 3, opens the menu and confirms the cursor is on 1. It walks DOWN with the arrow key, expecting 2, 4, 5, 6, 0, 1: only entry 3 is skipped and entry 1 stays in the cycle. Then it walks up with key 2, expecting 0, 6, 5, 4, 2, 1. Using the arrow for one direction and the number key for the other covers both kinds of input. The expected numbers come straight from the skip rules the first test already states: 3 is always skipped, 1 is skipped only without a save, and 2 only with linking off.

In the pause menu test, the single key 2 press from 1 that expected 4 becomes a walk of 4, 3, 1, 4. That is one full upward lap plus one step, skipping item 2 each time. It ends on 4, exactly where the old single press left the cursor, so the FIRE on item 4 that follows and everything after it still runs from the same state.

For example, take the save case with linking on. The present lines assert only that the cursor starts at 1. Under the new test, six DOWN presses must read 2, 4, 5, 6, 0, 1. If the skip of entry 1 wrongly applied with a save, step 5 would read 2 instead of 1, and the message would say step 5. Another example: in the pause menu, four key 2 presses from 1 must read 4, 3, 1, 4. Before, only the first of those was checked.

Nothing that is already checked is loosened. Every existing assertion stays, and the pause menu still asserts that the cursor reaches 4 before FIRE, now as the last step of the walk. `midlet` in both tests is assigned once, so the lambdas capture it legally.

@@ -14,6 +14,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -27,6 +29,15 @@
 
     private static int game(BF_MIDlet midlet, String field) {
         return Phone.getInt(midlet.gameCanvas, field);
+    }
+
+    // Runs press once per expected value and checks the cursor after each run, naming the step
+    // that failed.
+    private static void walk(Runnable press, IntSupplier cursor, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            press.run();
+            assertEquals("step " + i, expected[i], cursor.getAsInt());
+        }
     }
 
     @Test
@@ -56,6 +67,25 @@
         Phone.press(Phone.num(8));
         GameSettings.linkEnabled = true;
         assertEquals(4, menu(midlet, "m_iCurMenuIdx"));
+        GameSettings.linkEnabled = false;
+        // Key 2 from 4 skips entry 3 and, with linking off, entry 2, landing back on 1.
+        Phone.press(Phone.num(2));
+        GameSettings.linkEnabled = true;
+        assertEquals(1, menu(midlet, "m_iCurMenuIdx"));
+    }
+
+    @Test
+    public void withASaveTheMainMenuCyclesThroughContinueInBothDirections() {
+        Phone.freshInstall();
+        SaveData.getInstance().saveLevel(3);
+        BF_MIDlet midlet = Phone.mainMenu();
+        assertEquals(1, menu(midlet, "m_iCurMenuIdx"));
+        // With a save only entry 3 is skipped, so DOWN goes 2, 4, 5, 6, 0 and back to 1.
+        walk(() -> Phone.press(Phone.arrow(Canvas.DOWN)), () -> menu(midlet, "m_iCurMenuIdx"),
+                2, 4, 5, 6, 0, 1);
+        // Key 2 retraces the same cycle the other way.
+        walk(() -> Phone.press(Phone.num(2)), () -> menu(midlet, "m_iCurMenuIdx"),
+                0, 6, 5, 4, 2, 1);
     }
 
     @Test
@@ -114,8 +144,8 @@
             Phone.press(Phone.num(8));
             assertEquals(down[i], game(midlet, "menuIndex"));
         }
-        Phone.press(Phone.num(2));
-        assertEquals(4, game(midlet, "menuIndex"));
+        // Key 2 walks the cycle upwards, skipping item 2 again: 4, 3, 1 and round to 4.
+        walk(() -> Phone.press(Phone.num(2)), () -> game(midlet, "menuIndex"), 4, 3, 1, 4);
         // FIRE on item 4 opens it; the right soft key closes it and menuSelection returns to 0.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
